The plain view background and the card background can only be rounded on all four corners at once. Two blocks stacked directly on top of each other therefore show a notch where they meet, and a panel that sits flush against an edge cannot have square corners there. Let callers choose which corners of these backgrounds are rounded, from both Kotlin and Java. Corners that are not chosen should be square. Calls that say nothing about corners must keep compiling and keep today's look, with all four corners rounded, and cards must keep their 8dp radius.

`createBG` builds a rectangular `GradientDrawable`, fills it with `bgColor` and assigns `cornerRadii` an array of eight values. Every one of those values is `convertDpToPx(radius,view.context)`, so the single `radius` argument decides all four corners together. `createCardBgColor` only forwards to `createBG` with 8f, so a card has the same restriction and does not even expose the radius.

This matters as soon as two backgrounds touch. If a header block sits directly above a body block and both use this helper, the bottom corners of the first and the top corners of the second are all rounded, and the parent's colour shows through the gaps at the seam. The only way to avoid that today is to pass a radius of 0, which also squares the outer corners. A caller who wants a rounded top and a flat bottom has to build a drawable by hand.

The platform class already supports what is missing. `cornerRadii` takes an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The present code fills in this array but never uses the freedom it gives. So the feature needs no new drawable type and no layering. It needs a way for the caller to name corners and a place that turns those names into array positions.

For the naming I use a nested enum, `Corner`, and a `Set<Corner>` parameter. Passing the eight floats through would be shorter, but every caller would then have to know the platform's order and convert dp to pixels, which is exactly what this helper exists to hide. Four separate radius parameters would allow different radii per corner, but nothing here suggests a need for that, and four floats in a row are easy to mix up. With a set, order and repetition do not matter, and a call such as `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)` reads as what it does.

Each enum entry carries its own `radiiOffset`: 0, 2, 4 and 6. I could derive the offset from `ordinal`, but then reordering the entries, for instance into alphabetical order, would silently round the wrong corners. An explicit offset keeps the link to the platform's order in plain sight. It is `internal`, because callers only need the names.

The conversion goes into a private function, `cornerRadiiPx`. It calls `convertDpToPx` once, starts from a `FloatArray(8)` of zeros and writes the pixel radius at the offset of each requested corner and at the position after it. A corner that is not in the set keeps 0 for both values, and that gives a square corner. The long line in `createBG` that repeats the same conversion eight times becomes one short call.

Take `createBG(color, view, 8f)` on a device with density 2.0. The present lines give eight values of 16.0. With the new lines the omitted `corners` argument defaults to all four entries, so the loop writes 16.0 into positions 0 to 7 and the array is identical. The fill colour and the two state entries do not depend on the corners, so such a background looks exactly as before.

Now take the same view and radius with only `TOP_LEFT` and `TOP_RIGHT` requested. Today this cannot be expressed, and the nearest call yields 16.0 everywhere. With the new parameter, positions 0 to 3 hold 16.0 and positions 4 to 7 hold 0.0, so the top is rounded and the bottom edge is straight. A block below it that asks for the two bottom corners gets the mirrored array, and the two meet without a notch.

Compatibility needs some care, because these are `@JvmStatic` functions that Java code can call too. I know that the attachment holders call `createBG` with three arguments, using radii such as 15f, 8f and 9f, and that the file attachment holder calls `createCardBgColor`. A Kotlin default alone keeps Kotlin source compiling, but Java does not see defaults. `@JvmOverloads` on both functions also generates the shorter signatures, so existing calls from either language still resolve. The new parameter comes last, so no positional argument shifts.

`createCardBgColor` gets the same option and passes it on, since cards are the blocks most likely to be stacked. The 8f stays fixed there: the request is about which corners are rounded, not by how much. Its comment about the fixed 8dp radius needs slightly different wording, because a corner that is left out is no longer 8dp. The comment in `createBG` that says all corners get the same rounding also becomes false, so I replace it.

A few edge cases follow from the design. An empty set gives eight zeros and therefore a plain rectangle, which is the sensible reading of "no corners", so I do not treat it as "all". A radius of 0 gives square corners whichever set is passed. The names are physical left and right, not start and end, so they do not mirror in right-to-left layouts. A caller who rounds only one side has to pick the corners for the current direction, and I state this in the enum's documentation rather than guess the direction from the context. Rounding only the top or only the bottom is symmetric and not affected.

A test should pin down the array that reaches the drawable. It can read `cornerRadii` from the `GradientDrawable` that is current in the view's background, and compare it with values computed from the device density. The important cases are the call without corners, which must give eight equal values, each single corner, which must fill only its own pair, and the empty set. The single-corner cases matter most, because two swapped offsets would still pass a test that uses all four. One more case should call `createCardBgColor` with two corners and check that those carry 8dp in pixels and the others 0.

@@ -14,6 +14,21 @@
  * text colours.
  */
 object ZDColorUtil {
+
+    /**
+     * Corners of a view background that can be rounded.
+     *
+     * Left and right are physical sides. They are not mirrored in right-to-left layouts.
+     *
+     * @property radiiOffset Position of the corner's x radius in [GradientDrawable.setCornerRadii].
+     *                       The y radius follows directly after it.
+     */
+    enum class Corner(internal val radiiOffset: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6)
+    }
 
 
     /**
@@ -49,22 +64,48 @@
     }
 
     /**
+     * Builds the eight x/y radius values that a GradientDrawable expects for its four corners.
+     *
+     * @param radius       Radius of the rounded corners in dp
+     * @param corners      Corners to be rounded
+     * @param context      Context used to convert the radius into pixels
+     * @return      The radii in pixels, with 0 for every corner that is not in [corners]
+     */
+    private fun cornerRadiiPx(radius: Float, corners: Set<Corner>, context: Context): FloatArray {
+        val radiusPx = convertDpToPx(radius, context)
+        // Corners that are not requested keep the initial 0 and are drawn square.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.radiiOffset] = radiusPx
+            radii[corner.radiiOffset + 1] = radiusPx
+        }
+        return radii
+    }
+
+    /**
      * This util will make any view background the as per specifications by adding required colors and setting radius
      *
      * @param bgColor      Value to which state list color should be set
      * @param view         View for which to set the background color
      * @param radius       Radius of the GradientDrawable shape
-     */
-    @JvmStatic
-    fun createBG(bgColor: Int, view: View, radius: Float) {
+     * @param corners      Corners to which the radius applies, all four by default. The others are
+     *                     square, so an empty set gives a plain rectangle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createBG(
+        bgColor: Int,
+        view: View,
+        radius: Float,
+        corners: Set<Corner> = Corner.values().toSet()
+    ) {
 
         val stateListDrawable = StateListDrawable()
         val shapeDrawable = GradientDrawable()
 
         shapeDrawable.shape = GradientDrawable.RECTANGLE
-        // The eight values are x/y radius pairs for the four corners, so all corners get the same
-        // rounding.
-        shapeDrawable.cornerRadii = floatArrayOf(convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context), convertDpToPx(radius,view.context))
+        // All requested corners share the same radius.
+        shapeDrawable.cornerRadii = cornerRadiiPx(radius, corners, view.context)
         shapeDrawable.setColor(bgColor)
         // The same drawable is used for the selected and unselected states, so selection never
         // changes the look.
@@ -74,10 +115,23 @@
 
     }
 
-    @JvmStatic
-    fun createCardBgColor(bgColor: Int, view: View) {
-        // Cards use a fixed 8dp corner radius.
-        createBG(bgColor, view, 8f)
+    /**
+     * Sets a card background on the given view.
+     *
+     * @param bgColor      Fill color of the card
+     * @param view         View for which to set the background color
+     * @param corners      Corners to be rounded, all four by default. Leave out the corners on the
+     *                     side where the card touches another block.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createCardBgColor(
+        bgColor: Int,
+        view: View,
+        corners: Set<Corner> = Corner.values().toSet()
+    ) {
+        // Rounded corners of a card use a fixed 8dp radius.
+        createBG(bgColor, view, 8f, corners)
     }
 
 
